Editing accounts in UserAccountStore is not safe when calls overlap. Each edit reads the whole list and later writes it back, so two simultaneous edits can silently lose an account or a change, and a clear can be undone. updateUserInfo also stores the list twice, and in between two accounts can be marked default.

Every edit of the account list should take effect as a whole, even across several stores in the process, with at most one write per edit. Concurrent first calls to getDefaultAccount should return the same account. Updating an unknown id should store nothing. Return values stay as they are.

All accounts live in one stored list under USER_ACCOUNTS, so every edit has the same shape: read the list, build a new UserAccountList, and hand the whole thing to repository.putValue. Nothing ties the read to the write. updateAccounts, createAccount, setDefaultAccount and removeAccount all do this independently, and the last one to write wins with whatever it read earlier.

A concrete interleaving shows the damage. The stored ids are a and b. One thread calls removeAccount("a") and reads [a, b]. Before it writes, another thread calls createAccount(null, false), reads the same [a, b], appends a new account c and stores [a, b, c]. The first thread then stores [b]. Both calls report success, and the second caller even holds the returned account, yet c is no longer stored. If the two calls cannot overlap, the result is [b, c] in either order.

getDefaultAccount has the same problem one level up. It reads the list, looks for a default, and calls createAccount when there is none. On an empty store, two threads can both see an empty list and both create an account with forceDefault true. Depending on timing, the list ends as only the second account, or as both with the first one's default flag cleared. Either way, one caller holds an account that is not the stored default. The function also calls getAccounts twice, so its lookup and its accounts.isEmpty() decision can be based on different lists.

updateUserInfo is awkward even on a single thread. updateAccounts writes the list with isDefaultAccount = true on the matching account, and the also block then calls setDefaultAccount, which writes it again with the other flags cleared. Take A as the default, B as not default, and a call for B with username "kim". The first write stores A true and B true with alias "kim". The second stores A false and B true. Anything that reads the list between those writes sees two defaults, and if the process stops there, that state is what remains.

I want one rule: an edit holds a lock from its read to its write, and it writes at most once. The lock has to cover the read as well, because a lock around putValue alone would still let a thread write a list built from stale data. So each mutator runs getAccounts and the store inside the same synchronized block. I put the building of a UserAccountList and the putValue call into a small private storeAccounts helper, because four places repeat that code today.

For updateUserInfo, merely wrapping the two existing writes in the lock would not be enough. Other edits would wait, but a reader that does not take the lock could still see the intermediate list. Instead, updateAccounts gets an optional changeOthers function that applies to the accounts whose id does not match, with a default that returns them as they are. updateUserInfo passes one that clears isDefaultAccount. In the example above there is then a single write, with A false and B true and alias "kim", which is the same final list as today.

updateAccounts today also writes when no id matches, which stores an unchanged list, or an empty one where nothing was stored. I check for the id first and skip the write when it is absent. For ids a and b and userId "x", the present lines call putValue with the same two accounts and return false; the new lines return false without calling putValue. The return value is identical. Something that listens for writes to this key probably gets one notification fewer, and that is intended, since nothing has changed.

I keep the lock in the companion object rather than in each instance. AppModule constructs UserAccountStore(appEncryptedRepository), and whether that provider runs once or several times still has to be checked. Two stores over the same repository edit the same key, so a per-instance lock would not protect them from each other. The cost is that stores over different repositories would also wait for one another, which is harmless for such short edits. Locking on the repository object itself is possible, but then this class would share a monitor with whatever the repository does internally, which I prefer to avoid.

Nesting matters because getDefaultAccount now holds the lock while it calls createAccount, which takes it again. synchronized is reentrant on the JVM, so the same thread simply continues. Once the first caller on an empty store has stored its account, a second caller enters, finds it as the default and returns it. The rule for forceDefault is unchanged: an empty list creates a default account, and a list without a default gets a new account without the flag.

Clearing has to join in, even though it builds no list. If clearAccounts or reset runs between another edit's read and write, that edit puts the old accounts back after they were supposed to be gone. With the lock, the removal happens either before the edit reads or after it has written. An update that starts after the removal finds no matching id and stores nothing, so it cannot bring the old list back.

reloadAccounts with forceRefresh true looks harmless, because it writes back what it just read, but it is the same read and write pair. Another edit landing in between would be overwritten by the older list. I put the pair under the lock and keep the write itself, since rewriting the current list is evidently the purpose of the flag. With forceRefresh false it still does nothing.

Some behaviour I deliberately leave alone. setDefaultAccount still returns the result of putValue, and an id that matches nothing still clears every default flag. removeAccount still drops the first account equal to the one it found and returns whether it found one. updateAccounts and removeAccount still ignore the result of putValue. The key strings and the stored type stay the same, so saved data reads as before, and the constructor keeps its shape for existing construction code.

The cost is waiting. getDefaultAccount now waits for a running edit even when a default already exists. I accept that, because an early lookup outside the lock would add a second path just to save a very short wait. putValue also runs while the lock is held, so if the repository notifies listeners synchronously, they run inside it too. A listener that edits accounts on the same thread is fine because of reentrancy, but one that blocks on another thread doing an edit would hang, and that is worth checking in the repository.

Tests should use a fake repository that records each putValue call. One should run updateUserInfo with A as default and B as target, and assert exactly one write with only B marked default. Another should update an unknown id and assert false and no writes. For concurrency, many threads creating accounts through two stores over one repository should leave every returned id in the list, and parallel getDefaultAccount calls on an empty store should all return the same id. The fake can pause inside its read to make the overlap reliable.

@@ -2,8 +2,10 @@
  * Implements UserAccountManager by keeping all accounts as one UserAccountList under a single key
  * in an EncryptedRepository, with the default environment under a second key. Edits read the whole
  * list, build a new UserAccountList with the changes and write it back, so each write replaces the
- * stored list as a whole. Lookups by mac take the first account with that mac and give false when
- * none matches. observeAccounts follows the stored list on the io scheduler.
+ * stored list as a whole. An edit holds accountsLock from the read to the write and writes at most
+ * once, so concurrent edits do not lose each other's changes and no half-finished edit is stored.
+ * Lookups by mac take the first account with that mac and give false when none matches.
+ * observeAccounts follows the stored list on the io scheduler.
  */
 package app.useraccount
 
@@ -28,25 +30,30 @@
     private val ioScheduler: Scheduler = Schedulers.io()
 ) : UserAccountManager {
 
-    // Applies the changes to the account with the given id and stores the list; returns whether it was found.
-    private fun updateAccounts(userId: String, applyChanges: UserAccount.() -> UserAccount): Boolean {
+    // Stores the accounts as the new list in one write and returns the result of putValue. Callers
+    // hold accountsLock from the read that the accounts come from until this returns.
+    private fun storeAccounts(accounts: List<UserAccount>): Boolean {
+        val updated = UserAccountList()
+        updated.addAll(accounts)
+        return repository.putValue(USER_ACCOUNTS, updated)
+    }
+
+    // Applies applyChanges to the account with the given id and changeOthers to all other accounts,
+    // and stores the list once; returns whether the id was found.
+    private fun updateAccounts(
+        userId: String,
+        changeOthers: UserAccount.() -> UserAccount = { this },
+        applyChanges: UserAccount.() -> UserAccount
+    ): Boolean = synchronized(accountsLock) {
         val accounts = getAccounts()
-        val updated = UserAccountList()
-        var changed = false
-        updated.addAll(accounts.asSequence().map {
-            // Every account with a matching id gets the changes. For ids [a, b] and userId b, only
-            // b is rewritten and the call returns true.
-            if (it.id == userId) {
-                changed = true
-                it.applyChanges()
-            } else {
-                it
-            }
-        }.toList())
-        // The list is written back even when no id matched, so an unknown id stores the list
-        // unchanged and returns false.
-        repository.putValue(USER_ACCOUNTS, updated)
-        return changed
+        // An unknown id stores nothing and returns false.
+        val found = accounts.any { it.id == userId }
+        if (found) {
+            // Every account with a matching id gets the changes. For ids [a, b] and userId b, b gets
+            // applyChanges and a gets changeOthers, which by default leaves it as it is.
+            storeAccounts(accounts.map { if (it.id == userId) it.applyChanges() else it.changeOthers() })
+        }
+        found
     }
 
     /**
@@ -59,22 +66,21 @@
         getAccounts().firstOrNull { it.mac == mac }
 
     override fun createAccount(environment: String?, forceDefault: Boolean): UserAccount {
-        val accounts = getAccounts()
         // The id is a random UUID, and a null environment takes the stored default environment.
         val account = UserAccount(
             id = UUID.randomUUID().toString(),
             isDefaultAccount = forceDefault,
             environment = environment ?: getDefaultEnvironment()
         )
-        val updated = UserAccountList()
-        // With forceDefault every existing account is copied with isDefaultAccount false before
-        // the new one is appended, so the new account ends up the only default; without it the
-        // existing flags are kept and the new account is not default.
-        updated.addAll(accounts.asSequence().map {
-            if (forceDefault) it.copy(isDefaultAccount = false) else it
-        }.toList())
-        updated.add(account)
-        repository.putValue(USER_ACCOUNTS, updated)
+        synchronized(accountsLock) {
+            // With forceDefault every existing account is copied with isDefaultAccount false before
+            // the new one is appended, so the new account ends up the only default; without it the
+            // existing flags are kept and the new account is not default.
+            val existing = getAccounts().map {
+                if (forceDefault) it.copy(isDefaultAccount = false) else it
+            }
+            storeAccounts(existing + account)
+        }
         return account
     }
 
@@ -91,8 +97,11 @@
         getAccounts().firstOrNull { it.mac == mac }?.isAdviserOnlineOnlyChannel() ?: false
 
     override fun clearAccounts() {
-        // Removes only the account list key; the default environment key is left as it is.
-        repository.remove(USER_ACCOUNTS)
+        // Removes only the account list key; the default environment key is left as it is. The lock
+        // keeps a running edit from writing its list back after the removal.
+        synchronized(accountsLock) {
+            repository.remove(USER_ACCOUNTS)
+        }
     }
 
     override fun updateBusinessChannel(userId: String, businessChannel: String): Boolean =
@@ -101,55 +110,51 @@
     override fun getDefaultEnvironment(): String =
         repository.getObjectOrDefault(String::class.java, DEFAULT_ENVIRONMENT_KEY, "prod")
 
-    override fun setDefaultAccount(id: String): Boolean {
-        val accounts = getAccounts()
-        val updated = UserAccountList()
+    // Returns the result of putValue, not whether the id was found.
+    override fun setDefaultAccount(id: String): Boolean = synchronized(accountsLock) {
         // The flag is set on accounts with this id and cleared on all others. With A as default
         // and B, setDefaultAccount(B) gives A false and B true; an id matching none leaves no
         // default.
-        updated.addAll(accounts.asSequence().map { it.copy(isDefaultAccount = it.id == id) }.toList())
-        // Returns the result of putValue, not whether the id was found.
-        return repository.putValue(USER_ACCOUNTS, updated)
+        storeAccounts(getAccounts().map { it.copy(isDefaultAccount = it.id == id) })
     }
 
     override fun isBrokersPortalOnlyChannel(mac: String): Boolean =
         getAccounts().firstOrNull { it.mac == mac }?.isBrokersPortalOnlyChannel() ?: false
 
-    // Falls back to creating an account, which becomes the default when none exist yet.
-    override fun getDefaultAccount(environment: String?): UserAccount {
+    // Falls back to creating an account, which becomes the default when none exist yet. The lock
+    // spans the lookup and the creation, so concurrent first calls all get the same account.
+    override fun getDefaultAccount(environment: String?): UserAccount = synchronized(accountsLock) {
         // This list decides forceDefault. With no stored accounts the created account becomes the
         // default; with accounts but none marked default, the new account is created without the
         // flag.
         val accounts = getAccounts()
-        return getAccounts().firstOrNull { it.isDefaultAccount }
+        accounts.firstOrNull { it.isDefaultAccount }
             ?: createAccount(environment, accounts.isEmpty())
     }
 
     override fun findAccount(additionalFilter: (UserAccount) -> Boolean): UserAccount? =
         getAccounts().firstOrNull { additionalFilter(it) }
 
-    override fun removeAccount(userId: String): Boolean {
+    override fun removeAccount(userId: String): Boolean = synchronized(accountsLock) {
         val accounts = getAccounts()
         val account = accounts.firstOrNull { userId == it.id }
         if (account != null) {
-            val updated = UserAccountList()
             // Subtracting drops the first account equal to the one found, and the list is written
             // only when such an account exists.
-            updated.addAll(accounts - account)
-            repository.putValue(USER_ACCOUNTS, updated)
-        }
-        return account != null
+            storeAccounts(accounts - account)
+        }
+        account != null
     }
 
     override fun isWrapClientPortalOnlyChannel(mac: String): Boolean =
         getAccounts().firstOrNull { it.mac == mac }?.isWrapClientPortalOnlyChannel() ?: false
 
     /**
-     * setDefaultAccount runs only when an account with userId was found, so an unknown id changes
-     * no flags; a found id writes the list twice.
+     * The changes to the account and the cleared default flags of the others go into one write, so
+     * the old and the new default are never stored together; an unknown id writes nothing.
      */
     override fun updateUserInfo(userId: String, user: User): Boolean =
-        updateAccounts(userId) {
+        updateAccounts(userId, changeOthers = { copy(isDefaultAccount = false) }) {
             // Null fields in user keep the stored values, and username is stored as alias. This
             // account is marked default, and the other accounts lose their default flag.
             copy(
@@ -163,10 +168,13 @@
                 profilePicture = user.profilePicture ?: this.profilePicture,
                 isDefaultAccount = true
             )
-        }.also { if (it) setDefaultAccount(userId) }
+        }
 
     override fun reset() {
-        repository.reset()
+        // As in clearAccounts, the lock keeps a running edit from restoring its list afterwards.
+        synchronized(accountsLock) {
+            repository.reset()
+        }
     }
 
     override fun observeAccounts(): Observable<List<UserAccount>> =
@@ -183,7 +191,10 @@
 
     override fun reloadAccounts(forceRefresh: Boolean) {
         if (forceRefresh) {
-            repository.putValue(USER_ACCOUNTS, getAccounts())
+            // Writes the current list again; the lock keeps it from replacing a newer list.
+            synchronized(accountsLock) {
+                repository.putValue(USER_ACCOUNTS, getAccounts())
+            }
         }
     }
 
@@ -194,5 +205,12 @@
          */
         private const val USER_ACCOUNTS = "all_users"
         private const val DEFAULT_ENVIRONMENT_KEY = "default_env"
+
+        /**
+         * Held by every edit of the account list, from reading it to writing it back. All stores
+         * share it, so two stores over the same repository do not overwrite each other's edits.
+         * synchronized is reentrant, so getDefaultAccount can call createAccount while holding it.
+         */
+        private val accountsLock = Any()
     }
 }
